Opening the event list without a usable network is a dead end. The screen shows the network instability message, and closing that message closes the screen, so someone whose connection returns a moment later must leave and come back in. While the message is up, the screen should notice that the network is usable again, take the message down itself, stay open and load the events with the usual loading dialog. Closing the message by hand must still leave the screen, and nothing may load for a screen that is closing.

The decision about the network is made once. `clearKeepScreenOn` asks `NetworkUtils.getNetworkType()` and, if the answer is 0, shows the `str_network_instability` message and returns. No request goes out on that path, and nothing looks at the network again. As the comment above the method says, dismissing the message finishes the activity, so the only thing left for the user is to close the screen.

That is harsh for the commonest kind of outage. A phone leaving a lift or switching from Wi-Fi to mobile data reports no network for a few seconds and then recovers. The screen keeps showing a message that is no longer true, and acknowledging it throws the user out just when the list could be loaded. The information that would fix this is available from the platform; the screen simply does not listen for it.

The platform announces such changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I want a receiver for it that lives only while the message for a missing network is up. A button for trying again is the obvious alternative, but it needs a second button and a label, and the dialog in use is a `TextOneButtonDialog`. It would also make the user guess when the connection is back. Polling with a timer would work too, but it wakes up for nothing and still reacts late.

The broadcast is sent for losses as well as for gains, so its arrival proves nothing. In `onReceive` I ask `NetworkUtils.getNetworkType()` again and return if it is still 0, leaving the receiver in place. Using the same test as the opening check matters: the screen then has one notion of a usable network, and the intent extras need no interpretation. This assumes the helper reads the current state on each call, which it probably does but which is worth checking.

There is a small gap between the first check and the registration, in which the network could return unnoticed. That gap closes by itself, because this broadcast is sticky: registering delivers the latest one straight away. If the network is still missing, that first delivery meets the 0 test and does nothing. If it has just returned, loading begins at once.

Taking the message down is the delicate part. `DismissFinishListener` calls `activity.finish()`, which is right when the user closes the message and wrong when the screen does it. So `closeMessageDialog` clears the dismiss listener first and only then dismisses. The dialog class is probably an ordinary `Dialog` underneath, for which a null listener is the documented way to have none. I then null the field, so that `onDestroy` does not dismiss an old dialog again.

That null is nothing new for `onDestroy`. It already passes `messageDialog` and `loadingDialog` to `dismissDialog` without a check, and whenever the network is usable from the start and no error follows, there is no message dialog at all. The helper therefore has to cope with null today, and I rely on nothing more than that.

The sending half of `clearKeepScreenOn` becomes its own method, `requestEventList`, so the immediate path and the delayed path run the same lines: the loading dialog first, then the `BannerListRequest` with its `EventListLoadCallback`. Calling `clearKeepScreenOn` again from the receiver would be shorter, but it would repeat the network check, and a second 0 in between would put up a new message and register a second receiver. Splitting avoids that.

The receiver must not outlive its use. `stopWaitingForNetwork` unregisters it and nulls the field, and does nothing when no receiver is held, so it can be called from several places. It runs first in `onReceive` once the network is usable, which means a burst of connectivity broadcasts still leads to a single request. It runs at the top of `finish`, so a screen on its way out starts nothing. It also runs in `onDestroy`, because the system can destroy and recreate an activity, for instance on rotation, without `finish` being called, and a registered receiver would then leak.

Take a start with `getNetworkType()` at 0, followed by a change to 1 while the message is up. Under the present lines the message stays, no `BannerListRequest` is created, and dismissing the message ends the activity. Under the new lines the broadcast finds 1, the receiver is unregistered, the message goes without finishing anything, the loading dialog appears and one request is sent. From there the callback handles the answer exactly as for a start with a good connection.

Now take a start at 0 where the user closes the message before anything changes. The dismiss listener is still set, so `finish` is called, the waiting ends there, and a later change to 1 reaches nobody. One narrow overlap remains: the user's dismissal may already be queued when the broadcast arrives. Then a request can begin just before `finish` runs, but the screen still closes as the user asked, and `onDestroy` dismisses the loading dialog.

I keep the waiting to this one case on purpose. `EventListLoadCallback` also calls `showMessage` with the same network text, but by then a request has been made and has failed, and a connection may well exist. Retrying automatically there could repeat a failing request whenever connectivity flickers. That message therefore keeps its present meaning, and so do the others that the callback shows, since the waiting begins in `clearKeepScreenOn` and not in `showMessage`.

The activity may be in the background when the network returns. I let loading begin anyway, since the user then comes back to a list rather than to a stale warning. Tying the receiver to start and stop would save one request at best and would add state to track. The registration should need no permission beyond the one the network check probably already depends on, though the manifest is worth a glance.

A test should pin the four outcomes. With 0 at the start and a broadcast that still finds 0, the message stays and no request goes out. With a broadcast that finds a non-zero type, there is exactly one request, the message is gone and `isFinishing()` is false, even if a second broadcast follows. With the message closed by hand, the activity finishes and later broadcasts cause no request. With the activity destroyed while waiting, no receiver remains registered. A start with a usable network should register nothing and send its request at once.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of current events fetched by a banner list request. onCreate wires the back area,
  * finds the list view, scales header views to the screen, then checks the network and, if it is
- * usable, shows a non-cancelable loading dialog and sends the request. EventListLoadCallback
- * receives the response for this activity, dismisses the loading dialog and either installs an
- * EventListAdapter or shows a message whose dismissal finishes the activity. finish releases the
- * adapter's image loader, and onDestroy dismisses both dialogs.
+ * usable, shows a non-cancelable loading dialog and sends the request. If it is not usable, a
+ * message is shown and the request is sent as soon as the network is back, unless the user closes
+ * the message first. EventListLoadCallback receives the response for this activity, dismisses the
+ * loading dialog and either installs an EventListAdapter or shows a message whose dismissal
+ * finishes the activity. finish stops waiting for the network and releases the adapter's image
+ * loader, and onDestroy stops waiting as well and dismisses both dialogs.
  */
 package com.priralio.pluscamera.ui.settings.eventlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +47,12 @@
     LoadingDialog loadingDialog;
     private TextOneButtonDialog messageDialog;
 
+    /**
+     * Registered only while the screen waits for the network to come back; null at all other
+     * times.
+     */
+    private BroadcastReceiver networkReceiver;
+
     EventListView eventListView;
     /**
      * Set by EventListLoadCallback on success; it stays null until then and is nulled again in
@@ -76,6 +89,9 @@
 
     @Override
     public void finish() {
+        // A screen that is closing must not start a request when the network returns.
+        stopWaitingForNetwork();
+
         // Clears the adapter's image loader as soon as the screen starts closing; a response
         // arriving after this is ignored because the callback checks isFinishing, so no new
         // adapter replaces the null one.
@@ -88,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish, for example on rotation.
+        stopWaitingForNetwork();
+
         dismissDialog(messageDialog);
         dismissDialog(loadingDialog);
 
@@ -114,15 +133,70 @@
 
     /**
      * If NetworkUtils reports type 0, it shows the instability message, which finishes the
-     * activity on dismissal, and sends no request. Otherwise the loading dialog is shown before
-     * the request is sent, so it is up before the callback dismisses it.
+     * activity when the user dismisses it, and holds the request back until the network is
+     * usable. Otherwise the request is sent at once.
      */
     private void clearKeepScreenOn() {
         if(NetworkUtils.getNetworkType()==0) {
             showMessage(getString(R.string.str_network_instability));
+            waitForNetwork();
             return;
         }
 
+        requestEventList();
+    }
+
+    /**
+     * Listens for connectivity changes until NetworkUtils reports a usable network, then replaces
+     * the message with the loading dialog and sends the request. The broadcast is sticky, so a
+     * network that returned just before the registration is noticed too.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for lost connections as well, so the type decides.
+                if(NetworkUtils.getNetworkType()==0) {
+                    return;
+                }
+
+                // Stops first, so that further broadcasts cannot send a second request.
+                stopWaitingForNetwork();
+                closeMessageDialog();
+                requestEventList();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when the screen is not waiting, so it may be called more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if(networkReceiver!=null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Takes the message down without ending the screen. The dismiss listener is cleared first
+     * because it would finish the activity.
+     */
+    private void closeMessageDialog() {
+        if(messageDialog!=null) {
+            messageDialog.setOnDismissListener(null);
+            dismissDialog(messageDialog);
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * The loading dialog is shown before the request is sent, so it is up before the callback
+     * dismisses it.
+     */
+    private void requestEventList() {
         setKeepScreenOn();
         BannerListRequest eventListApi = new BannerListRequest();
         eventListApi.setListener(new EventListLoadCallback(EventListActivity.this));
